The percentage picker is meant to show which share is currently set, but it often doesn't. The grid always opens at 0, so a higher current value can be highlighted somewhere off screen. A whole share written differently from the cell text, such as "35.0", is not highlighted at all. The picker should open with the current share in view and highlighted whenever it equals one of the choices.

The grid is filled with the labels 0 to 100, the adapter is attached, and `initView` ends there. Nothing tells the `GridView` where the current share is, so it starts at the first row. The only hint of the current value is the green circle set in `getView`, and that is drawn only for cells that get laid out. With `accounted` at "80", the right cell does turn green, but on most screens the user probably has to scroll down to find it, and until then the picker looks as if nothing is set.

The highlight has a second weakness: it depends on `accounted.equals(numbers.get(position))`, a comparison of text. "35" matches the label "35", but "35.0" matches no label although it is the same share. I can't tell from this code how every caller formats its value, so that still has to be checked, but a picker of numbers should not depend on the spelling. Both faults come from the same gap: the code never works out which cell the current share belongs to.

So I want to find that position once, before the adapter is created, and use it for both the highlight and the scroll. The lookup parses `accounted` as a double and compares it with each label's number. Using the parsed value directly as a position would be shorter, but a value above 100 or a fraction would then need its own checks; searching `numbers` only ever gives a cell that exists. The adapter takes the position through its constructor, which keeps `getView` to a plain integer comparison. Calling `setSelection` right after `setAdapter` is enough, because the grid applies it at its next layout.

With "80", the lookup gives 80, the grid opens with that row on screen, and the cell is green. With "35.0", the present test compares it to "35" and fails, while the new one finds 35 and both scrolls and highlights. An empty string cannot be parsed, so the result is -1: no highlight and the grid stays at the top, as today. I deliberately do not round "33.3" to 33, since a green 33 would claim a share that is not the one set; it also gives -1. Every text that equals a label today still parses to that same number, so no existing highlight is lost.

The comment on the adapter says it reads `accounted` directly, which stops being true, so it has to be reworded along with the one above the comparison. What a tap returns still comes from `numbers` and `type` and is not affected. A test should open the screen with "80" and check that the cell is visible and highlighted, do the same with "35.0" for cell 35 and with "100" for the last cell, and confirm that "" and "33.3" highlight nothing and leave the grid at 0.

@@ -55,14 +55,43 @@
         for(int i=0;i<=100;i++){
             numbers.add(i+"");
         }
-        adapter=new AccountedAdapter();
+        int selectedPosition=findSelectedPosition();
+        adapter=new AccountedAdapter(selectedPosition);
         gridView.setAdapter(adapter);
+        // Open the grid at the current share, which may lie below the first screen.
+        if(selectedPosition>=0){
+            gridView.setSelection(selectedPosition);
+        }
+    }
 
+    /**
+     * Position of the cell whose number equals accounted, or -1 if there is none. Compares by
+     * value, so "35.0" finds the cell "35", while "33.3" finds nothing.
+     */
+    private int findSelectedPosition() {
+        try {
+            double current=Double.parseDouble(accounted);
+            for(int i=0;i<numbers.size();i++){
+                if(Integer.parseInt(numbers.get(i))==current){
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: no cell is the current one.
+        }
+        return -1;
     }
+
     /**
-     * Reads the outer activity's numbers, accounted and type directly.
+     * Reads the outer activity's numbers and type directly. The cell to highlight is passed in.
      */
     class AccountedAdapter extends BaseAdapter{
+        private final int selectedPosition;
+
+        AccountedAdapter(int selectedPosition) {
+            this.selectedPosition=selectedPosition;
+        }
+
         @Override
         public int getCount() {
             return numbers.size();
@@ -84,8 +113,8 @@
             View itemView=View.inflate(mContext,R.layout.adapter_select_accounted,null);
             TextView tv_num= (TextView) itemView.findViewById(R.id.tv_num);
             tv_num.setText(numbers.get(position));
-            //对比上层传递过来的占比是否相同，如果相同则高亮显示
-            if(accounted.equals(numbers.get(position))){
+            //当前占比对应的格子高亮显示
+            if(position==selectedPosition){
                 tv_num.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_num.setBackgroundResource(R.drawable.circle_green);
             }
